When a Wi-Fi scan sees access points from more than one configured branch location, the location used for clock-in depends on the order the scan results come back in, not on which location is actually closest. A far, barely audible access point can win over a strong one. Also, if the activity rejects that first match, the scan gives up and falls back to a location request, even when another seen location would have been accepted.

Prefer the location whose access points are heard strongest, and try the other seen locations before falling back. Results without a BSSID should be ignored rather than breaking matching.

Today deliverResults walks the scan results in the outer loop and the activity's branchLocations in the inner loop. It stops at the first result whose BSSID equals, ignoring case, any MAC of any location. That location becomes matched. Its latitude and longitude go into a fresh Location, and updateNearestLocation() decides whether clock-in can go ahead. If it says no, currentLocation is nulled and a LocationRequestRunnable is posted. The comment above the loops admits the outcome: the order of the scan results decides the match.

That order carries no meaning for attendance. WifiManager.getScanResults() makes no promise about sorting, so the result that comes first is arbitrary. Each ScanResult carries a level, the received signal strength, which is the best proximity hint the scan gives. The code ignores it. The second weakness is that only one location is ever offered to the activity. When a site has overlapping coverage from two branches and the first one is refused, a perfectly good second match is thrown away and the user waits for a GPS fix instead.

Here is an example under the present lines. The results are [A at -80, B at -50]. B's BSSID is in location 1's MAC list and A's is in location 2's. A is examined first, so location 2 is matched and passed to updateNearestLocation(). If that returns false, the fallback runs and location 1 is never tried. Under the new lines both locations become candidates: location 1 with a best level of -50 and location 2 with -80. Location 1 is tried first, and location 2 only if location 1 is refused. The fallback runs only after both fail.

The shape I want is a ranking, not another choice of a single winner. For each configured location I collect the scan results that match one of its MACs. I record how many matched and the strongest level among them. The collection goes into a small nested holder class next to ScanCallback. A private static helper builds one holder for a single LocationRadius, or returns null when the location has no MAC list or nothing of it was heard. deliverResults keeps the loop over listener.activity.branchLocations itself, because I only know that field supports for-each. Passing it to a helper would force me to pick a parameter type I cannot confirm. The same goes for getMacAddresses(), which stays in a for-each inside the helper, just as it is used now.

The ranking is strongest level first, then the number of matched access points. Two locations heard at the same peak are separated by how much of each location's network is visible, which is a reasonable tiebreak for "closer". Past that I rely on Collections.sort being stable. Locations that tie on both keys keep the order in which they appear in branchLocations, so the result is deterministic and follows the configuration. A second example: location 1 sees one AP at -60, and location 2 sees two APs at -60 and -70. The levels tie at -60, so location 2 goes first on count.

The comparator is a static final anonymous Comparator field. The file writes out generic arguments, as in new ArrayList<ScanResult>(), and uses no lambdas, so I stay in that style rather than assume newer language features. The comparisons are explicit greater-than checks rather than subtraction, so nothing can overflow. The starting value for bestLevel is Integer.MIN_VALUE, and it is always replaced on the first match because a holder is only created when something matched.

Trying the candidates in order reuses the existing success path without change. For each candidate I build the Location from its latitude and longitude. If updateNearestLocation() accepts it, the dialog is dismissed, the button re-enabled, resumeClockIn() called and the method returns. The return now also skips the remaining candidates. A refused candidate nulls currentLocation and the loop moves on. When the loop ends without success, currentLocation is already null, which is exactly the state the present code leaves before the fallback. So the runOnUiThread fallback below the loop keeps its current meaning. With no candidates at all the loop body never runs and the fallback follows directly, as it does today when nothing matches.

The one thing I cannot settle from these lines is whether updateNearestLocation() is safe to call several times in a row. It probably just compares currentLocation with the branch radii and reports whether one is in range, but it still has to be checked that a refused call leaves no state behind, such as a shown message or a stored nearest branch, that would confuse a later accepted call.

BSSID handling needs a small decision. Today a null BSSID only throws if it is reached before a match, because the loops stop early. The exception escapes deliverResults, and finishScan catches it and delivers an empty list, which ends in the fallback. Once every result is checked against every location, one null BSSID anywhere in the list would always throw and wipe out otherwise valid matches. So the helper skips results whose BSSID is null. Callers can notice this: a scan containing such an entry now still matches on its other entries. I keep equalsIgnoreCase exactly as before. Within one location, the loop over MACs breaks after the first hit, so a single scan result is counted at most once per location even if the MAC list has duplicates. One access point listed under two locations contributes to both, which is correct for ranking.

Things that stay the same: an empty list still skips matching entirely and goes to the fallback. That is what the timeout in WifiScanTask and AttendanceActivity rely on when they call deliverResults with a new empty ArrayList. A null callback still drops everything. The cast to AttendanceListener is untouched. finishScan, onReceive, bindContext and stopListening are not involved at all. The public surface is unchanged. The new pieces are private, so no caller has to adapt.

The comments have to follow the behaviour. The header comment says the first match becomes the current location, and the deliverResults Javadoc only mentions the empty-list case. The comment about scan results forming the outer loop becomes false and is replaced with the new ordering rule and the worked example. The comment on the success branch and the one on the refused match are both reworded to describe trying the next candidate.

I considered only changing the iteration order, for example sorting scanResults by level before the existing double loop. That would fix the choice of winner, but it would still offer the activity a single location, so the refused-match case would still discard good data. It would also sort a list that might be the platform's own. Building separate candidates keeps the input untouched and makes both improvements fall out of one structure.

A test should pin down these cases. With the two-result example, location 1 is handed to updateNearestLocation() first. When the stub refuses location 1 and accepts location 2, resumeClockIn() runs once with location 2's coordinates. Equal levels are broken by match count, and a full tie follows branchLocations order. A result with a null BSSID is skipped without throwing. When every candidate is refused, currentLocation ends null and a LocationRequestRunnable is posted. An empty list posts the runnable without calling updateNearestLocation() at all.

@@ -1,10 +1,11 @@
 /*
  * Receives Wi-Fi scan results and maps seen access points to a configured branch location for
  * attendance. finishScan() reads the results, delivers them and unregisters. deliverResults()
- * compares each BSSID with the MAC lists of the activity's branch locations. The first match
- * becomes the current location and resumes clock-in if the activity accepts it; otherwise a
- * LocationRequestRunnable is posted on the UI thread. callback must be an AttendanceListener,
- * since deliverResults casts it.
+ * compares each BSSID with the MAC lists of the activity's branch locations. Every location with
+ * a seen access point becomes a candidate; candidates are tried strongest signal first, and the
+ * first one the activity accepts becomes the current location and resumes clock-in. When none is
+ * accepted, a LocationRequestRunnable is posted on the UI thread. callback must be an
+ * AttendanceListener, since deliverResults casts it.
  */
 package app.scan;
 
@@ -21,6 +22,8 @@
 import id.co.melleno.mone.api.model.LocationRadius;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.AttendanceListener;
@@ -43,6 +46,24 @@
     public ScanCallback callback;
     public WifiManager wifiManager;
     public Context context;
+
+    /**
+     * Orders candidates by their strongest access point, then by how many of their access points
+     * were seen. Locations that tie on both keep the order they were added in.
+     */
+    private static final Comparator<LocationCandidate> STRONGEST_FIRST =
+            new Comparator<LocationCandidate>() {
+                @Override
+                public int compare(LocationCandidate a, LocationCandidate b) {
+                    if (a.bestLevel != b.bestLevel) {
+                        return a.bestLevel > b.bestLevel ? -1 : 1;
+                    }
+                    if (a.matchCount != b.matchCount) {
+                        return a.matchCount > b.matchCount ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     public WifiScanner(Context context) {
         bindContext(context);
@@ -110,51 +131,44 @@
     }
 
     /**
-     * An empty list skips matching and goes straight to the location-request fallback.
+     * An empty list skips matching and goes straight to the location-request fallback. Otherwise
+     * every configured location with at least one seen access point becomes a candidate, and the
+     * candidates are tried strongest signal first until the activity accepts one.
      */
     public final void deliverResults(List<ScanResult> scanResults) {
         ScanCallback callback = this.callback;
         if (callback != null) {
             AttendanceListener listener = (AttendanceListener) callback;
             if (scanResults.size() > 0) {
-                // find the first configured location whose access points were seen
-                LocationRadius matched = null;
-                // Scan results form the outer loop, so their order decides the match. If results
-                // are [A, B], with B matching location 1 and A matching location 2, location 2
-                // wins. MACs are compared ignoring case.
-                for (ScanResult result : scanResults) {
-                    for (LocationRadius radius : listener.activity.branchLocations) {
-                        if (radius.getMacAddresses() != null) {
-                            for (String macAddress : radius.getMacAddresses()) {
-                                if (result.BSSID.equalsIgnoreCase(macAddress)) {
-                                    matched = radius;
-                                    break;
-                                }
-                            }
-                        }
-                        if (matched != null) {
-                            break;
-                        }
-                    }
-                    if (matched != null) {
-                        break;
-                    }
-                }
-                if (matched != null) {
+                // rank every configured location whose access points were seen
+                List<LocationCandidate> candidates = new ArrayList<LocationCandidate>();
+                for (LocationRadius radius : listener.activity.branchLocations) {
+                    LocationCandidate candidate = matchLocation(radius, scanResults);
+                    if (candidate != null) {
+                        candidates.add(candidate);
+                    }
+                }
+                // Strongest access point first, then most access points seen. The sort is stable,
+                // so locations that tie on both keep their configured order, and the order of the
+                // scan results no longer decides the match. If results are [A at -80 dBm, B at
+                // -50 dBm], with B matching location 1 and A matching location 2, location 1 is
+                // tried first.
+                Collections.sort(candidates, STRONGEST_FIRST);
+                for (LocationCandidate candidate : candidates) {
                     // Only latitude and longitude are set; the provider name is empty.
                     listener.activity.currentLocation = new Location("");
-                    listener.activity.currentLocation.setLatitude(matched.getLatitude());
-                    listener.activity.currentLocation.setLongitude(matched.getLongitude());
+                    listener.activity.currentLocation.setLatitude(candidate.radius.getLatitude());
+                    listener.activity.currentLocation.setLongitude(candidate.radius.getLongitude());
                     // On success the dialog is dismissed, clock-in is re-enabled and resumed, and
-                    // the return skips the fallback.
+                    // the return skips the remaining candidates and the fallback.
                     if (listener.activity.updateNearestLocation()) {
                         listener.activity.progressDialog.dismiss();
                         listener.activity.clockInButton.setEnabled(true);
                         listener.activity.resumeClockIn();
                         return;
                     }
-                    // A matched location that fails updateNearestLocation() is dropped before falling
-                    // back to a location request.
+                    // A candidate that fails updateNearestLocation() is dropped and the next one is
+                    // tried; when none is accepted, the location request below runs.
                     listener.activity.currentLocation = null;
                 }
             }
@@ -165,9 +179,57 @@
     }
 
     /**
+     * Collects how the access points of one configured location were heard. Returns null when the
+     * location has no MAC list or none of its MACs appear in the results. MACs are compared
+     * ignoring case, results without a BSSID are skipped, and each result counts at most once.
+     */
+    private static LocationCandidate matchLocation(LocationRadius radius,
+                                                   List<ScanResult> scanResults) {
+        if (radius.getMacAddresses() == null) {
+            return null;
+        }
+        LocationCandidate candidate = null;
+        for (ScanResult result : scanResults) {
+            if (result.BSSID == null) {
+                continue;
+            }
+            for (String macAddress : radius.getMacAddresses()) {
+                if (result.BSSID.equalsIgnoreCase(macAddress)) {
+                    if (candidate == null) {
+                        candidate = new LocationCandidate(radius);
+                    }
+                    candidate.add(result.level);
+                    break;
+                }
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Marker type with no methods; deliverResults needs the instance to be an AttendanceListener.
      */
     public interface ScanCallback {
     }
 
+    /**
+     * A configured location together with how its access points were heard in one scan.
+     */
+    private static final class LocationCandidate {
+        final LocationRadius radius;
+        int bestLevel = Integer.MIN_VALUE;
+        int matchCount = 0;
+
+        LocationCandidate(LocationRadius radius) {
+            this.radius = radius;
+        }
+
+        void add(int level) {
+            matchCount++;
+            if (level > bestLevel) {
+                bestLevel = level;
+            }
+        }
+    }
+
 }
